The cache helper can only report the size of all caches and wipe all of them. That forces an all-or-nothing choice: clearing everything also throws away entries the app wrote moments ago and is still using, such as freshly cached images, which then have to be fetched again. I want to be able to trim only cached files older than a given age, and to see beforehand how much such a trim would delete, shown in the same format as the total. The existing total size and full clear must behave exactly as they do now.

Today getTotalCacheSize adds up getFolderSize over the internal cache directory and, when external storage is mounted, the external one, then formats the byte count. clearAllCache walks the same two directories through deleteDir, which empties each subdirectory before calling delete on it and ignores every result. Neither path looks at when a file was written, so the class offers no choice between "everything" and "nothing". That is the gap: a cache that is only ever cleared in full gets emptied either never or too eagerly.

The natural axis for a partial trim is age, and java.io.File already gives it through lastModified. So the plan is to thread a cutoff time through the existing walkers instead of writing a second pair of walkers. getFolderSize gains a cutoff parameter and counts a plain file's length only when lastModified is below it. deleteDir gains the same parameter and deletes a child only when it is older than the cutoff. The public entry points then differ only in the cutoff they pass.

To keep the current behaviour unchanged, getTotalCacheSize and clearAllCache pass Long.MAX_VALUE. lastModified returns a millisecond time, or 0 when it cannot be read, so "lastModified < Long.MAX_VALUE" holds for every file and directory. Each file is counted, each child is deleted, each subdirectory is emptied first and then has delete called on it, exactly as in the present lines. The two calls from the settings screen, clearAllCache(mActivity) and getTotalCacheSize(mActivity), keep their signatures and results.

The new public methods are clearCacheOlderThan(Context, long maxAgeMillis) and getCacheSizeOlderThan(Context, long maxAgeMillis). The second returns the formatted string just like getTotalCacheSize, so a screen can show "this much would be freed" next to the total. Both compute the cutoff through one private helper as System.currentTimeMillis() minus the age. A negative age would put the cutoff in the future and amount to a full clear under a misleading name, so the helper refuses it with IllegalArgumentException. A very large age gives a negative cutoff. That is safe, because no lastModified value lies below it, and the call then deletes nothing. There is no overflow, since the current time is positive.

I also pull the per-directory logic into two private helpers, getCacheSize(context, cutoff) returning a long and clearCache(context, cutoff). The mounted check and the external-directory handling then live in one place for each operation instead of being copied into each public method. The existing comment about getExternalCacheDir returning null moves with that code and stays true, because getFolderSize still returns 0 for a null file.

Directories need care in deleteDir. Emptying a directory changes its own modification time, so staleness has to be read before the recursion, not after it. A directory counts as stale when its own lastModified, read before it is emptied, is below the cutoff. Only then is delete attempted on it after its stale contents are gone. If it still holds fresh files, File.delete fails and the directory stays, which is what a partial trim wants. A directory whose mtime is recent, because something was just added to it, is left alone even if it ends up empty, so a directory the app has just created is not pulled out from under it. The comment in the loop is rewritten to say this. It keeps the remark that results are not checked, which is still the case.

Sizes for the preview count only plain files, as getFolderSize always has. Directory entries themselves add nothing, so the preview matches what is actually freed as file content. The cutoff is computed at call time, so a preview and a later trim with the same age can differ slightly if files age past the line in between. The javadoc therefore says "roughly".

An example: the internal cache holds a 300000-byte file written two days ago and a 12800-byte file written a minute ago. Today getTotalCacheSize gives 312800 / 1024 = 305.46875 KB, printed as "305.5KB", and that stays so. With one day as the age, getCacheSizeOlderThan counts only the old file, 300000 / 1024 = 292.96875 KB, rounded half up to "293.0KB". clearCacheOlderThan with one day then deletes that file and keeps the fresh one, while clearAllCache still deletes both. A second example: with an age of zero the cutoff is the current time. Nearly everything falls below it, but a file stamped in the future by clock skew survives. That is acceptable, and it is why clearAllCache uses Long.MAX_VALUE rather than an age of zero.

The file's opening comment describes what the class does. It has to mention the age-limited operations so that it is no longer incomplete. The class javadoc stays accurate as it stands.

A test should pin down a few things. First, with Long.MAX_VALUE both walkers behave as before, every file counted and every nested directory removed. Second, a stale directory that still contains a fresh file survives the trim along with that file. Third, a fresh directory holding only stale files is emptied but not removed. Fourth, a negative age throws. Finally, the preview string for a mix of old and new files equals the formatted size of the old ones only, for instance "293.0KB" in the case above, using setLastModified on temporary files to set up the ages.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory, and also its external cache directory
  * when external storage is mounted. getTotalCacheSize sums file lengths recursively through
  * getFolderSize and formats the byte count with getFormatSize. clearAllCache walks the same
- * directories through deleteDir.
+ * directories through deleteDir. clearCacheOlderThan and getCacheSizeOlderThan do the same but
+ * only for entries last modified more than a given age ago, so fresh cache entries can be kept.
  */
 package com.brinodor.common.manager;
 
@@ -18,52 +19,96 @@
 public class DataCleanManager {
 
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can return null, which getFolderSize counts as 0.
-            size += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(size);
+        return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * Size of the cached files last modified more than maxAgeMillis ago, formatted like
+     * getTotalCacheSize; roughly what clearCacheOlderThan with the same age would delete.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, cutoffFor(maxAgeMillis)));
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the cached files last modified more than maxAgeMillis ago, and the directories
+     * that were already that old and are left empty. Newer entries stay, so the caches can be
+     * trimmed without discarding what the app is still using.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // getExternalCacheDir can return null, which getFolderSize counts as 0.
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return size;
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
     /**
-     * Deletes what dir holds; dir itself stays.
+     * Files and directories last modified before the returned time count as older than
+     * maxAgeMillis. A negative age is refused.
      */
-    private static void deleteDir(File dir) {
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * Deletes what dir holds that was last modified before cutoff; dir itself stays.
+     */
+    private static void deleteDir(File dir, long cutoff) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
-            // A directory is emptied before its own delete, because File.delete does not remove a
-            // directory that still holds files; the result of each delete is not checked.
+            // Staleness is read before a directory is emptied, because emptying it changes its
+            // modification time.
+            boolean stale = child.lastModified() < cutoff;
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, cutoff);
             }
-            child.delete();
+            // File.delete does not remove a directory that still holds files, so a directory that
+            // keeps fresh entries stays; the result of each delete is not checked.
+            if (stale) {
+                child.delete();
+            }
         }
     }
 
-    private static long getFolderSize(File file) {
+    /**
+     * Bytes of the files under file last modified before cutoff.
+     */
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         // listFiles gives null when the directory cannot be read, and that directory then adds 0.
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
